The token registration review sheet only tells its owner when the user confirms. If the user closes the sheet, backs out of it, or the password check ends with its second outcome, the sheet disappears silently, and the screen that opened it cannot react, for example by making its form usable again.

Let the owner optionally learn that the request was not confirmed, and whether the user gave up while reviewing or at the password check. A sheet that is merely being recreated must not count as given up. Callers that only handle confirmation should notice no difference.

The sheet has four ways to end and reports only one of them. In onVerifyClick the first outcome of PasswordVerifyDialog calls dismiss() and then confirmCallBack(), so the owner hears about success. The second outcome calls dismiss() and nothing else, and onCloseClick does the same. An owner that wants to restore its own state after an abandoned registration has nothing to attach to, because confirmCallBack is the only callback here.

Besides those two there is a third silent exit. A bottom sheet dialog can normally be cancelled with the back button, a tap outside or a downward drag, and none of that passes through onCloseClick. A callback fired only from the close button would therefore miss some of the most common ways of leaving. Whether the base class restricts cancelling still has to be checked, but handling it is harmless if it does: the cancel path then simply never runs.

The shape I want follows what is already there: a second public var next to confirmCallBack, cancelCallBack, with an empty lambda as its default. It takes one argument, a small enum CancelStage with REVIEW and PASSWORD. The distinction is cheap, since each call site knows its stage, and it is useful: someone who closes the review probably wants to go back and change the form, while someone who stops at the password has already accepted the details. I could use a Boolean, but a bare true at the receiving end says little.

For catching the exits, the tempting single place is onDismiss, which would see everything. I decide against it. It also follows a successful confirmation, so I would need a flag set before dismiss() to tell the cases apart. Worse, DialogFragment can call onDismiss while its view is being destroyed for a configuration change, so rotating the device would look like giving up unless I filtered that too. onCancel is narrower: it answers to the dialog being cancelled, not to dismiss() and not to recreation. Overriding it, calling super and then reporting REVIEW covers back, outside tap and drag.

The consequence is that the explicit paths have to report for themselves, because dismiss() does not lead to onCancel. I put that in one private helper, closeUnconfirmed, which dismisses and then runs cancelCallBack with the given stage. That keeps the order the confirm path already uses, dismiss first and callback second, so an owner that shows something new from the callback does so after the sheet has been told to go. Since the cancel path and the helper are separate, a single exit produces a single report.

Two concrete cases. The user taps the close button: today onCloseClick calls dismiss() and the owner learns nothing; afterwards the sheet is dismissed and cancelCallBack receives CancelStage.REVIEW. The user taps next and the password check ends with its second outcome: today that is again only dismiss(), and afterwards cancelCallBack receives CancelStage.PASSWORD. In the first outcome the lines stay as they are, so confirmCallBack runs after dismiss() and cancelCallBack is never touched.

RegisterTokenActivity builds the sheet through newInstance and configures it inside an apply block. That keeps compiling, because nothing it could use today changes its name or type. As long as it assigns no cancel handler, the default lambda ignores the stage and the sheet closes just as before. Nothing goes into the fragment arguments either, so the stored request is unaffected.

One limit is worth writing down. The new callback is a plain field like confirmCallBack, so a fragment recreated by the system starts again with the empty default until somebody assigns it. Solving that would mean a different way of delivering results for both callbacks, which is a larger job than this one, so I state it in the KDoc rather than leave it to be discovered. The comment at the top of the file also says that the second outcome only dismisses the sheet; that stops being true, so it has to describe both unconfirmed endings.

A test should pin down the callback per exit: the close button and a cancelled dialog each give REVIEW exactly once, the second password outcome gives PASSWORD exactly once, and the first gives only confirmCallBack. Recreating the activity with the sheet open should trigger neither callback. It is also worth running one exit with no cancel handler assigned, to confirm that the default is enough and the sheet still goes away. The password outcomes probably need a way to drive PasswordVerifyDialog from the test, which has to be checked first.

@@ -3,10 +3,12 @@
  * newInstance stores the request in the fragment arguments, onCreate reads it back, and
  * onCreateView binds it to the layout and wires the close and next buttons. Tapping next opens a
  * password check whose first outcome dismisses the sheet and runs confirmCallBack, while the
- * second outcome only dismisses it.
+ * second outcome dismisses it and runs cancelCallBack. Closing or cancelling the sheet itself
+ * runs cancelCallBack too, and the CancelStage passed to it tells these cases apart.
  */
 package com.ixsavia.basic.business.issuer.registertoken
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,24 @@
      * confirming to have any effect.
      */
     var confirmCallBack: () -> Unit = {}
+
+    /**
+     * Runs when the user leaves the sheet without confirming the request, and receives the stage
+     * at which that happened. This is a no-op by default. Like confirmCallBack it is a plain
+     * field, so it has to be assigned again after the fragment is recreated.
+     */
+    var cancelCallBack: (CancelStage) -> Unit = {}
+
+    /**
+     * How far the user had got when the registration was given up.
+     */
+    enum class CancelStage {
+        /** The sheet was closed or cancelled while the request was being reviewed. */
+        REVIEW,
+
+        /** The password check was opened but ended with its second outcome. */
+        PASSWORD
+    }
 
     companion object {
         fun newInstance(registerTokenRequestBean: RegisterTokenRequestBean): RegisterTokenTransactionReviewDialog {
@@ -65,8 +85,26 @@
         return binding.root
     }
 
+    /**
+     * Covers the ways of leaving that bypass the close button, such as the back button, a tap
+     * outside the sheet or dragging it down. Unlike onDismiss, this is not called when the sheet
+     * is dismissed after a confirmation or when the fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallBack(CancelStage.REVIEW)
+    }
+
     private fun onCloseClick(view: View) {
+        closeUnconfirmed(CancelStage.REVIEW)
+    }
+
+    /**
+     * dismiss does not lead to onCancel, so the callback has to be run here.
+     */
+    private fun closeUnconfirmed(stage: CancelStage) {
         dismiss()
+        cancelCallBack(stage)
     }
 
     private fun onVerifyClick(view: View) {
@@ -75,7 +113,7 @@
                 dismiss()
                 confirmCallBack()
             }, {
-                dismiss()
+                closeUnconfirmed(CancelStage.PASSWORD)
             })
         }
     }
